Bookmarking a question does its duplicate check by going through the public lookup. That lookup fetches the bookmark DAO again even though the caller already holds one, so two separate DAO fetches happen per bookmark. The query also names its three columns with string literals that merely repeat the field annotations, so renaming a column in one place silently breaks the duplicate check. The method also keeps re-reading the same course, year and question index from the exam. Please tidy this up so the check reuses the DAO already in hand and the column names have a single source. Nothing callers see should change.

Right now `addToBookmark` first asks `databaseHelper.getBookmarkedQuestionsDao()` for a DAO and stores it in `bookmark_dao`. It then calls the public `getBookmark`, which takes the `DatabaseHelper` and fetches its own DAO inside its own try block. So one bookmark action fetches the DAO twice. The one held by `addToBookmark` is used only for the final `create`. The duplicate check never touches it.

The query in `getBookmark` filters on `"course_name"`, `"question_no"` and `"year_id"`. These are bare literals that have to match the `columnName` values in the `@DatabaseField` annotations on `courseName`, `questionNo` and `yearID`. Nothing ties the two together. If someone renames a column in an annotation and forgets the query, the compiler says nothing. The `where().eq` then throws `SQLException` at runtime, and `getBookmark` swallows it and returns null. As the existing comment in `addToBookmark` says, null counts as "not bookmarked", so the insert goes ahead. The duplicate check would simply stop working, and nothing would say so.

The third weakness is repetition inside `addToBookmark`. It calls `exam.getCurrentQuestionIndex()` twice, `exam.getCourse().getCourse_name()` twice and `exam.getCourse_year().getYear_id()` twice. This happens across the question fetch, the lookup call and the constructor call, and those lines are long and hard to read.

For the column names, I want constants declared next to `TAG`. The annotations and the query both read them. Annotation values must be compile-time constants, and a `public final static String` initialised with a literal qualifies, so `@DatabaseField(columnName = COLUMN_COURSE_NAME)` compiles. I only introduce constants for the three columns the lookup filters on. Those are the only names written twice today, so they are where drift can happen. The other columns appear only in their own annotations and gain nothing from being hoisted. The stored column names stay exactly as they are, so existing databases keep working.

These static fields do not disturb either library. ORMLite maps only fields carrying `@DatabaseField`, and Parceler serialises instance fields, not static ones. So neither the table layout nor the parcel contents change. `TAG` is already a static constant on this class and has lived alongside both libraries the same way.

To stop the second DAO fetch, I split the query body out of `getBookmark` into a private static helper, `findBookmarks`. It takes a `Dao<BookmarkedQuestion, Integer>` plus the three filter values. It builds the same where clause, clears the object cache, runs the query, and returns null if `SQLException` is thrown. `getBookmark` keeps its public signature, including the unused `Context` parameter that callers pass. It now just fetches the DAO and hands it to the helper, returning null if fetching the DAO throws. `addToBookmark` calls the helper with the `bookmark_dao` it already has.

I considered the other shape the code suggests: have `addToBookmark` keep calling `getBookmark` and accept the second fetch. That leaves the duplication in place. I also considered changing `getBookmark` itself to take a DAO. Callers use it today with a `DatabaseHelper`: the test calls `getBookmark(context, "English", 2, 1, helper)`. Changing that signature would break them. A private helper behind the unchanged public method avoids both problems.

The error contract needs care. Today `getBookmark` returns null when either the DAO fetch or the query throws. The new `getBookmark` preserves both. A DAO failure is caught in `getBookmark`, and a query failure is caught in `findBookmarks`, so the outcome is null either way. I make the javadoc say so explicitly, because the current wording mentions only the query. In `addToBookmark`, a DAO failure is still raised by the first `getBookmarkedQuestionsDao()` call before any lookup and lands in the outer catch with "Bookmark failed", exactly as today. A query failure still comes back as null from the helper and is treated as not bookmarked. So the comment about null results stays true. The comment on the outer catch says `getBookmark` catches its own query failures. That becomes inaccurate, since the lookup now goes through `findBookmarks`, so I reword it to name the helper.

One subtle difference remains. Today, if the second DAO fetch inside `getBookmark` failed after the first one succeeded, the check quietly returned null. Now there is no second fetch, so that path no longer exists. The helper probably returns a cached DAO anyway, so the two fetches would in practice have behaved the same. Either way, this change can only remove a spurious "not bookmarked".

For the repetition, I read `exam.getCurrentQuestionIndex()` once into `questionIndex` and use it for both `getQuestionList().get(...)` and the position argument of the constructor. I read the course name into `courseName` and the year id into `yearId`, and use each for both the lookup and the constructor. I deliberately avoid declaring locals of the course or course-year types. The file does not import them today, and plain `String` and `int` locals cover every repeated value. The course full name, the year string and the course id are each read once, so I leave them inline.

The order of reads shifts slightly. The course name and year id are now read before the DAO is fetched rather than after. Those getters do no I/O, and any unchecked exception they throw propagates out of `addToBookmark` either way. The only difference would be which failure surfaces first if both a DAO error and a broken exam occurred together. The toasts and their texts are unchanged, and the early `return` after the "already bookmarked" toast is unchanged.

Take an exam on course "English" whose year id is 1, with the current index at 1 and that question's number 2, and assume no bookmark exists yet. Today, `addToBookmark` fetches a DAO, then `getBookmark` fetches another, queries `course_name = 'English' AND question_no = 2 AND year_id = 1`, and gets an empty list. The insert then runs through the first DAO and shows "Question bookmarked successfully". With the new lines there is one fetch, the same query built from the constants, the same empty list, and the same insert with `questionPositionIndex` 1 and `questionNo` 2, followed by the same toast. Bookmarking the same question again gives a one-element list on both versions and the "This question has already been bookmarked" toast with no second row.

A test should pin down that bookmarking the same current question twice leaves exactly one row. It should also check that `getBookmark` with course "English", question 2 and year 1 returns that row with its course id and year intact, which the existing test already checks. A further useful check is that `getBookmark` returns an empty list, not null, for a combination that was never bookmarked. That shows the query still runs successfully against the real column names after they move into constants.

@@ -33,13 +33,21 @@
 	public final static String TAG = "Bookmaked Question";
 
 	/**
+	 * Column names the bookmark lookup filters on. Both the field annotations and the query read
+	 * them from here, so the two cannot drift apart.
+	 */
+	public final static String COLUMN_COURSE_NAME = "course_name";
+	public final static String COLUMN_QUESTION_NO = "question_no";
+	public final static String COLUMN_YEAR_ID = "year_id";
+
+	/**
 	 * Filled in by the database when the row is created, so it stays 0 on an object that has not
 	 * been inserted.
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true)
 	public int id;
 	
-	  @DatabaseField(columnName = "course_name")
+	  @DatabaseField(columnName = COLUMN_COURSE_NAME)
 	  public String courseName;
 	  
 	  @DatabaseField(columnName = "course_fullname")
@@ -48,10 +56,10 @@
 	  @DatabaseField(columnName = "year" )
 	  public String year;
 	  
-	  @DatabaseField(columnName = "year_id")
+	  @DatabaseField(columnName = COLUMN_YEAR_ID)
 	  public int yearID;
 	  
-	  @DatabaseField(columnName = "question_no")
+	  @DatabaseField(columnName = COLUMN_QUESTION_NO)
 	  public int questionNo;
 	  
 	  /**
@@ -137,43 +145,59 @@
 
     /**
      * Returns every row matching all three of course name, question number and year id, an empty
-     * list when none match, or null when the query throws SQLException.
+     * list when none match, or null when the DAO cannot be obtained or the query throws
+     * SQLException.
      */
     public static List<BookmarkedQuestion> getBookmark(Context context, String courseName, int question_no, int year_id, DatabaseHelper databaseHelper) {
-        List<BookmarkedQuestion> booked_q = null;
         try {
-            Dao<BookmarkedQuestion, Integer> bookmarked_dao = databaseHelper.getBookmarkedQuestionsDao();
+            return findBookmarks(databaseHelper.getBookmarkedQuestionsDao(), courseName, question_no, year_id);
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the bookmark lookup against a DAO the caller already holds, so addToBookmark does not
+     * fetch a second one. Returns the matching rows, an empty list when none match, or null when
+     * the query throws SQLException.
+     */
+    private static List<BookmarkedQuestion> findBookmarks(Dao<BookmarkedQuestion, Integer> bookmarked_dao, String courseName, int question_no, int year_id) {
+        try {
             QueryBuilder<BookmarkedQuestion, Integer> builder = bookmarked_dao.queryBuilder();
-            builder.where().eq("course_name", courseName).and().eq("question_no", question_no).and().eq("year_id",year_id);
+            builder.where().eq(COLUMN_COURSE_NAME, courseName).and().eq(COLUMN_QUESTION_NO, question_no).and().eq(COLUMN_YEAR_ID, year_id);
             // Clearing the DAO's object cache first keeps the query from handing back previously
             // cached instances.
             bookmarked_dao.clearObjectCache();
-            booked_q = bookmarked_dao.query(builder.prepare());
+            return bookmarked_dao.query(builder.prepare());
         } catch (SQLException ex) {
+            return null;
         }
-        return booked_q;
     }
 
     public static void addToBookmark(Context context, Exam exam, DatabaseHelper databaseHelper) {
 
         try {
-            Question question = exam.getQuestionList().get(exam.getCurrentQuestionIndex());
+            int questionIndex = exam.getCurrentQuestionIndex();
+            Question question = exam.getQuestionList().get(questionIndex);
+            int questionNo = question.getQuestionNo();
+            String courseName = exam.getCourse().getCourse_name();
+            int yearId = exam.getCourse_year().getYear_id();
             Dao<BookmarkedQuestion, Integer> bookmark_dao = databaseHelper.getBookmarkedQuestionsDao();
-            List<BookmarkedQuestion> booked_q = getBookmark(context,exam.getCourse().getCourse_name(), question.getQuestionNo(), exam.getCourse_year().getYear_id(),databaseHelper);
+            List<BookmarkedQuestion> booked_q = findBookmarks(bookmark_dao, courseName, questionNo, yearId);
             // A null result from a failed lookup counts as "not bookmarked", so the insert still
             // goes ahead.
             if (booked_q != null && booked_q.size() > 0) {
                 Toast.makeText(context, "This question has already been bookmarked", Toast.LENGTH_LONG).show();
                 return;
             }
-            BookmarkedQuestion bookmarkedQuestion = new BookmarkedQuestion(exam.getCourse().getCourse_name(), exam.getCourse().getCourse_fullname(), exam.getCourse_year().getYear(), exam.getCourse_year().getYear_id(), question.getQuestionNo(),exam.getCurrentQuestionIndex());
+            BookmarkedQuestion bookmarkedQuestion = new BookmarkedQuestion(courseName, exam.getCourse().getCourse_fullname(), exam.getCourse_year().getYear(), yearId, questionNo, questionIndex);
             bookmarkedQuestion.setCourseId(exam.getCourse().getId());
             // Inserts the row, and ORMLite sets the generated id on the object.
             bookmark_dao.create(bookmarkedQuestion);
 
             Toast.makeText(context, "Question bookmarked successfully", Toast.LENGTH_SHORT).show();
         } catch (SQLException ex) {
-            // Reached only by SQLException from the DAO lookup or the insert, because getBookmark
+            // Reached only by SQLException from the DAO lookup or the insert, because findBookmarks
             // catches its own query failures.
             Toast.makeText(context, "Bookmark failed", Toast.LENGTH_LONG).show();
         }
